The bottom view's listener handling is fragile. A slide or state listener that adds or removes a listener while it is being notified can break the notification pass with an exception. Listeners are also called in an undefined order. Scrim and padding bindings can only pile up: binding a second scrim or padding view leaves the first one still tracking the panel, and an old scrim can stay visible, block taps and collapse the panel. Listeners may change the listener sets during a callback, are called in the order they were added, and binding a new scrim or padding view replaces the old binding.

This class keeps its own slide and state listener sets. In the constructor it takes over the panel's two callbacks and fans them out through onSlide and onState. Both sets are plain HashSets, and the Javadoc on the field says the notification order is not defined. The comment on onSlide also warns that listeners must not add or remove listeners while being notified. Both warnings describe real limits of the present code, not just style notes.

The re-entrancy limit comes from the loops in onSlide and onState, which use the set's own iterator. Take a slide listener that removes itself in its own onSlide, for example a one-shot "wait until the panel is fully open" hook. It modifies the HashSet mid-iteration. If any element is still left to visit, the next step of the iterator throws ConcurrentModificationException. It only gets through if the removed listener happened to be the last one visited, and with hash ordering that is luck. The same goes for a state listener that registers another listener from onApplyState, which is an easy thing to do when one piece of UI sets up another on a state change. The panel's callback then fails partway, and the listeners after it never hear the event.

The ordering limit matters because setScrimView and setPaddingView both register through addSlideListener, next to whatever content code registers. With a HashSet, whether the scrim updates before or after another listener that reads the same offset depends on hash codes of lambdas. That is effectively arbitrary. A LinkedHashSet keeps the behaviour the field comment promises today, where a duplicate add keeps one entry. It also makes notification follow registration order, which is predictable and easy to reason about. I change the field comment to say exactly that.

For the dispatch I snapshot the set into an ArrayList at the start of each pass and iterate the copy. On its own, a snapshot would still call a listener that an earlier listener removed during the same pass. That surprises the one-shot case: a listener removing another usually means "stop calling it now". So each entry in the copy is checked with contains against the live set before it is called. A listener added during the pass is not in the snapshot, so it first hears the next event. If it asked for the last value, addSlideListener or addStateListener already replays the state to it at the moment it is added, so it still starts from a known position.

I thought about a lighter alternative: count the dispatch depth and queue adds and removes until the outermost pass ends. That avoids one allocation per slide frame. But it needs more state, it has to handle nested dispatch (a state change fired from inside a slide callback), and it changes when removals take effect, which is the opposite of what the contains check gives. The listener counts here are small, a handful at most, so copying a few references per frame is cheap. I prefer the simple and obviously correct version.

The second gap is in the two binding helpers. Each call to setScrimView registers a fresh anonymous listener that nobody keeps a reference to, so it can never be removed. Suppose the screen is rebuilt and calls setScrimView(b) after setScrimView(a), with the panel at FULL. Today a slide to offset 1 sets both a and b to VISIBLE with alpha 1. Both keep their click listeners, so tapping either collapses the panel to MINI, and a stale a sitting over the content blocks touches. The old view is also held alive by the listener set for as long as this object lives. With the new lines, the second call first releases the first binding. It removes a's slide listener, clears a's click listener and clickable flag, and sets a to GONE. Then it binds b, and the replay puts b at VISIBLE with alpha 1. At offset 0.5 after the rebind, only b changes, to alpha 0.5. a stays GONE.

I hide the released scrim on purpose. Clearing only the click listener is not enough, because a visible scrim with an alpha above zero would still cover the content. On Android, passing null to setOnClickListener does not by itself make the view stop being clickable, so I also call setClickable(false), and the view stops eating taps.

The padding helper has the same leak. After setPaddingView(p1) and then setPaddingView(p2), every slide today rewrites the bottom padding of both views. With a mini size of 200 and an offset of -0.25, both get 150. With the new lines only p2 tracks the offset and gets 150. p1 keeps whatever padding it had when it was released. I leave the released padding view's padding untouched. There is no recorded original value to go back to, and the binding already overwrote left, top and right with 0, so any "restore" would be a guess. Freezing it is the least surprising choice, and a comment on the release helper says so.

To track the current bindings I add four private fields: the bound scrim view, its listener, the bound padding view and its listener. I name the views boundScrimView and boundPaddingView so they do not clash with the method parameters the lambdas capture. The release helpers do nothing when nothing is bound, so the first call to either setter behaves exactly as today. Passing the same view twice is also handled. The release sets it GONE, the fresh binding replays the current offset through addSlideListener(true, …), and the view ends up in the same place as before. The one exception is a panel state outside FULL, MINI and HIDDEN: there the replay sends nothing, so a re-bound scrim stays GONE until the next slide event. That matches what a fresh binding does today in that state, since the scrim view starts in whatever state it was inflated with.

I keep the order of calls in setScrimView the same: the slide listener is registered and replayed first, then the click listener is attached. The scrim lambda's body is unchanged, including the 0.01 visibility threshold and the alpha clamp at 0. The padding lambda's arithmetic is also unchanged. Those lambdas are now stored in fields instead of being passed inline. The public methods keep their signatures, so the constructor call that wraps the activity and the sheet still compiles and behaves the same.

Nothing changes for callers that register once and never touch the sets during a callback, apart from the order becoming the registration order. addSlideListener still adds before it replays, and still replays even when the listener was already present, so its observable behaviour stays the same. The removal methods remain plain set removals. Thanks to the contains check they now take effect at once, even in the middle of a pass.

The imports change with this. HashSet is no longer used and is replaced by LinkedHashSet, and ArrayList is needed for the snapshot. Set stays.

A test should pin down several things. First, two slide listeners are called in registration order. Second, a listener that removes itself during onSlide neither throws nor stops the next listener. Third, a listener that removes a later listener prevents that later one from being called in the same pass. Fourth, a listener added during a pass is not called for that pass. Fifth, after binding scrims a then b, a slide to 1 leaves a GONE and not clickable while b is VISIBLE. Sixth, after binding two padding views with a mini size of 200, a slide to -0.25 changes only the second view's bottom padding to 150.

@@ -9,7 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BottomViewImpl implements BottomView {
@@ -18,11 +19,18 @@
     private final BottomPanelLayout bottomPanel;
     private final BottomViewContent content;
     /**
-     * Being HashSets, adding the same listener twice keeps one entry, and the order of
-     * notification is not defined.
+     * Adding the same listener twice keeps one entry, and listeners are notified in the order
+     * they were first added.
      */
-    private final Set<BottomPanelLayout.SlideListener> slideListeners = new HashSet<>();
-    private final Set<BottomPanelLayout.StateListener> stateListeners = new HashSet<>();
+    private final Set<BottomPanelLayout.SlideListener> slideListeners = new LinkedHashSet<>();
+    private final Set<BottomPanelLayout.StateListener> stateListeners = new LinkedHashSet<>();
+
+    /** The scrim currently tied to the slide offset, with the listener that drives it. */
+    private View boundScrimView;
+    private BottomPanelLayout.SlideListener scrimListener;
+    /** The padding view currently tied to the slide offset, with the listener that drives it. */
+    private View boundPaddingView;
+    private BottomPanelLayout.SlideListener paddingListener;
 
     public BottomViewImpl(Activity activity, BottomPanelLayout bottomPanel) {
         this.activity = activity;
@@ -85,13 +93,17 @@
 
     @Override
     public void setScrimView(View scrimView) {
-        addSlideListener(true, pos -> {
+        // A new scrim replaces the previous one, which stops tracking the panel and is hidden.
+        releaseScrimView();
+        boundScrimView = scrimView;
+        scrimListener = pos -> {
             // The scrim is hidden at offsets of 0.01 or less, which covers MINI and HIDDEN. Alpha
             // is clamped at 0, so an offset of 0.5 shows it at half opacity.
             scrimView.setVisibility(pos <= 0.01 ? View.GONE : View.VISIBLE);
             scrimView.setAlpha(Math.max(0, pos));
 
-        });
+        };
+        addSlideListener(true, scrimListener);
         // Tapping the scrim collapses the panel to MINI.
         scrimView.setOnClickListener(v -> {
             setState(BottomPanelLayout.State.MINI, true);
@@ -100,13 +112,17 @@
 
     @Override
     public void setPaddingView(View paddingView) {
-        addSlideListener(true, pos -> {
+        // A new padding view replaces the previous one, which stops tracking the panel.
+        releasePaddingView();
+        boundPaddingView = paddingView;
+        paddingListener = pos -> {
             // Only negative offsets shrink the padding. With a mini size of 200, an offset of
             // -0.25 gives 150, -1 gives 0, and any offset of 0 or more keeps 200.
             float f = Math.min(0, pos);
             int p = (int) (bottomPanel.getMiniSize() * (1 + f));
             paddingView.setPadding(0, 0, 0, p);
-        });
+        };
+        addSlideListener(true, paddingListener);
     }
 
     @Override
@@ -115,16 +131,48 @@
     }
 
     /**
-     * The set is iterated directly, so listeners must not add or remove listeners while being
-     * notified.
+     * A copy of the set is iterated, so listeners may add or remove listeners while being
+     * notified. A listener removed during the pass is not called afterwards; one added during
+     * the pass first hears the next event.
      */
     final void onSlide(float slideOffset) {
-        for (BottomPanelLayout.SlideListener listener : slideListeners)
-            listener.onSlide(slideOffset);
+        for (BottomPanelLayout.SlideListener listener : new ArrayList<>(slideListeners))
+            if (slideListeners.contains(listener))
+                listener.onSlide(slideOffset);
     }
 
     final void onState(BottomPanelLayout.State state) {
-        for (BottomPanelLayout.StateListener listener : stateListeners)
-            listener.onApplyState(state);
+        for (BottomPanelLayout.StateListener listener : new ArrayList<>(stateListeners))
+            if (stateListeners.contains(listener))
+                listener.onApplyState(state);
+    }
+
+    /**
+     * Detaches the current scrim: it no longer follows the slide offset, no longer collapses the
+     * panel when tapped, and is hidden so it cannot cover the content.
+     */
+    private void releaseScrimView() {
+        if (boundScrimView == null)
+            return;
+
+        removeSlideListener(scrimListener);
+        boundScrimView.setOnClickListener(null);
+        boundScrimView.setClickable(false);
+        boundScrimView.setVisibility(View.GONE);
+        boundScrimView = null;
+        scrimListener = null;
+    }
+
+    /**
+     * Detaches the current padding view. It keeps the padding it last received, since there is
+     * no earlier value to restore.
+     */
+    private void releasePaddingView() {
+        if (boundPaddingView == null)
+            return;
+
+        removeSlideListener(paddingListener);
+        boundPaddingView = null;
+        paddingListener = null;
     }
 }
